CustomAnswerTextView judges how many lines an answer takes by dividing its total text width by the view width. That ignores word wrapping and line breaks inside the text, so an answer can spill onto an extra line or push the more icon there. The limits of two lines for setContentWithTts and one line for setSingleContent should hold for the lines really drawn. Answers needing three or more lines should be truncated and announced as long content, however narrow in total; answers of two short lines should keep the current font size. Line breaks before or after the text should not count, and content that fits should still be set as given.

The root of the problem is the ratio in fitContent. It measures the whole content as one run with view.paint.measureText, divides by viewWidth and treats the quotient as a line count. That is only right if every line is filled to the last pixel and the text has no line breaks of its own. The view wraps at word boundaries, so for ordinary text the quotient is a lower bound, and the real number of lines can be higher.

A concrete case shows the gap. I take a usable width of 400 px, blanks of 10 px and three words of 250 px each. The total is 770 px, so lines is 1.925, the check against 2f passes, and the full content is set and the given tts is requested. No two of those words fit side by side, however, since 250 + 10 + 250 is 510 px, so the view needs three lines.

Line breaks inside the text are worse. For three short lines of about 60 px each, separated by newlines, the measured width is around 180 px and the quotient around 0.45. The present code takes this for a single line, raises the text size to 20 and shows all three lines. An answer with many short paragraphs passes both checks in the same way.

The truncation path has a related fault. It picks the end of the first line with breakText, which counts characters and happily stops in the middle of a word. With a first word of 300 px and a second of 200 px, the first piece contains the first word, the blank and about 90 px of the second word. When the view lays out the joined text, it moves that whole second word down. The second line then carries up to 90 px that its budget never allowed for, which can push the ellipsis and the icon onto a third line.

The fallbacks next to breakText also work against the limit. If secondLineIndex is 0 or 1, the code does not use a very short piece but the entire remaining content. In a narrow view, that is exactly when the text should be cut hardest. A firstLineIndex of 1 or less likewise puts the whole content in front, after which the remainder follows a second time.

The sound source for these numbers is a text layout, so I build a StaticLayout with the view's own paint, breakStrategy and hyphenationFrequency at viewWidth. Its lineCount replaces the quotient, and its line offsets replace the guess for the first line. I considered scanning for newlines and wrapping words by hand around breakText, but that would repeat the platform's line-breaking rules badly, above all for scripts that do not separate words with blanks. Setting the text first and reading the view's own layout afterwards would need another pass, and the untruncated answer could flash on screen.

In the truncation path, the first line runs up to getLineVisibleEnd(0), and I append an explicit line break to it. Without that break, the view would wrap the shortened text afresh, and a strategy that balances a whole paragraph could choose a different first break. The second line runs from getLineStart(1) to getLineVisibleEnd(1), so it also stops at a line break in the text. It is then cut by breakText to the same budget as before, viewWidth minus the ellipsis and the icon, and whatever index comes back is used, even 0.

Under the new lines, the three words of 250 px give lineCount 3 and are truncated. The first line is the first word. If the ellipsis is 30 px and the icon 40 px, the budget for the second line is 330 px, so the second word fits whole. The blank count is then 400 - 250 - 30 - 40 over 10, which is 8, and the icon still lands at the right edge of line two. The text with three short lines also gives 3 and shows its first two lines, with the ellipsis and the icon after the second.

Line breaks around the text need a decision. A trailing newline makes a layout report an extra empty line, so a one-line answer ending in a newline would suddenly count as two and miss the larger font. I therefore trim LINE_BREAK from both ends of the string that is measured. When the content fits, view.text still receives the content object as passed. I trim only line breaks, not all whitespace, because leading blanks may be deliberate indentation.

The font step keeps its shape. A single line is laid out again at size 20, and if that gives more than one line, the size drops to 16 and onFontShrunk(true) is called. For text without inner line breaks, the outcome should match today's, because such text fits one line exactly when its width does not exceed the view. Two short lines separated by a newline now count as 2, so they keep the current size and trigger no callback. BaikeQaCardView passes nlgText together with such a listener, so its signature and call stay valid, but its answers with inner line breaks will behave in this new way.

fitSingleContent shares the quotient and needs the same count. For its cut I do not use the end of the first laid-out line, because a long second word would then vanish entirely where today part of it is shown. I cut within the text before the first inner line break instead, with breakText and the existing budget of viewWidth - ellipsisWidth. For 'abc' and 'def' on separate lines, the present code sets both unchanged, while the new code gives 'abc' followed by the ellipsis. Long text without inner line breaks is cut where it is cut now.

There are limits I accept. The layout works on plain text, as the present measurement does, so spans that change the text size are still not taken into account. If hyphenation splits a word at the end of the first line, the explicit break loses the hyphen, which is a cosmetic loss and probably rare. StaticLayout.Builder and the two getters need API 23, so the module's minimum SDK still has to be checked, although it is probably high enough.

One detail about ordering matters. The layout shares the live paint of the view, and setting textSize changes that paint. I read lineCount before the size changes and build a second layout for the trial at size 20. The line offsets of the first layout are only used when there are more than two lines, and in that case the size has not been touched. The extra cost is one layout per call and a second for short answers, which seems fair for text of this length.

Tests should run against a view with a fixed width. They should pin the three wide words to two drawn lines with the icon span on the last character, and three newline-separated words to the same shape. They should also check that a trailing newline still allows size 20, that two short lines leave the size alone and that the content is set as given when it fits. For setSingleContent, one case with an inner line break and one with a long unbroken text are enough to hold the one-line limit.

@@ -3,14 +3,16 @@
  * shrinking the font for short text and truncating longer text with an ellipsis and a trailing
  * MoreIconSpan, and it also requests speech. setSingleContent truncates to one line with an
  * ellipsis. Both post their work so it runs after layout has given the view a width, and both stop
- * silently if that width is still zero or negative. Line counts are estimated by dividing measured
- * text width by usable width, not taken from a laid-out text layout.
+ * silently if that width is still zero or negative. Line counts come from a StaticLayout built with
+ * the view's own paint and usable width, so word wrapping and line breaks inside the text count.
+ * Line breaks before or after the text do not.
  */
 package com.vivo.agent.fullscreeninteraction.businesswindow
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.StaticLayout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -27,6 +29,8 @@
     companion object {
         private const val TAG = "CustomAnswerTextView"
         private const val BLANK = " "
+        private const val LINE_BREAK = '\n'
+        private const val MAX_LINES = 2
     }
 
     /**
@@ -49,31 +53,30 @@
     }
 
     private fun fitContent(view: CustomAnswerTextView, content: CharSequence, onShowMoreListener: OnShowMoreListener, tts: String) {
-        val textWidth = view.paint.measureText(content.toString())
         val viewWidth = view.measuredWidth - view.paddingStart - view.paddingEnd
         if (viewWidth <= 0) return
-        LogUtils.d(TAG, "textWidth $textWidth viewWidth $viewWidth")
-        // The ratio of text width to usable width, measured at the current text size. For example,
-        // 900 px of text in a 400 px view gives 2.25, which is past two lines and takes the
-        // truncation path.
-        var lines = textWidth / viewWidth
-        LogUtils.d(TAG, "lines $lines")
+        // Line breaks around the content are left out of the fitting; those inside it count.
+        val plainText = content.toString().trim(LINE_BREAK)
+        // The lines the text takes at the current text size. For example, three words of 250 px
+        // each in a 400 px view give 3 and take the truncation path, although their total width is
+        // less than two view widths.
+        val textLayout = layoutText(view, plainText, viewWidth)
+        val lines = textLayout.lineCount
+        LogUtils.d(TAG, "lines $lines viewWidth $viewWidth")
         // Text that fits on one line is retried at size 20; if that overflows one line, it falls
         // back to 16 and notifies the listener.
-        if (lines <= 1f) {
+        if (lines <= 1) {
             view.textSize = 20f
-            val tempTextWidth = view.paint.measureText(content.toString())
-            LogUtils.d(TAG, "tempTextWidth $tempTextWidth viewWidth $viewWidth")
-            val tempLines = tempTextWidth / viewWidth
+            val tempLines = layoutText(view, plainText, viewWidth).lineCount
             LogUtils.d(TAG, "tempLines $tempLines")
-            if (tempLines > 1f) {
+            if (tempLines > 1) {
                 view.textSize = 16f
                 onShowMoreListener.onFontShrunk(true)
             }
         }
-        // For up to two estimated lines, the full content is shown and the given tts is spoken.
+        // For up to two lines, the full content is shown and the given tts is spoken.
         // Longer content speaks a fixed resource string instead.
-        if (lines <= 2f) {
+        if (lines <= MAX_LINES) {
             view.text = content
             EventDispatcher.getInstance().requestNlg(tts, true)
             return
@@ -96,15 +99,14 @@
         val ellipsis = view.context.getString(R.string.ellipsis)
         val ellipsisWidth = view.paint.measureText(ellipsis)
         val blankWidth = view.paint.measureText(BLANK)
-        val firstLineIndex = view.paint.breakText(
-            content.toString(),
-            true,
-            viewWidth.toFloat(),
-            null
+        // The first line ends where the layout ends it. The explicit line break keeps the view from
+        // choosing another place once the text after it has been shortened.
+        val firstLine = plainText.substring(0, textLayout.getLineVisibleEnd(0)) + LINE_BREAK
+        // The visible end leaves out a line break, so the second line never runs into a third.
+        val secondLineRawContent = plainText.substring(
+            textLayout.getLineStart(1),
+            textLayout.getLineVisibleEnd(1)
         )
-        val firstLine = if (firstLineIndex > 1) content.subSequence(0, firstLineIndex) else content
-        val secondLineRawContent =
-            content.subSequence(firstLineIndex, content.length).toString()
         // The second line's width budget leaves room for the ellipsis and the icon, so both still
         // fit on that line.
         val secondLineIndex = view.paint.breakText(
@@ -113,8 +115,7 @@
             viewWidth - ellipsisWidth - drawable.intrinsicWidth,
             null
         )
-        val secondLine = if (secondLineIndex > 1)
-            secondLineRawContent.subSequence(0, secondLineIndex) else secondLineRawContent
+        val secondLine = secondLineRawContent.substring(0, secondLineIndex)
         LogUtils.d(TAG, "firstLine $firstLine secondLine $secondLine")
         // The width left on the second line after text, ellipsis and icon, expressed in blank
         // widths; this padding pushes the icon toward the right edge.
@@ -152,27 +153,42 @@
     }
 
     private fun fitSingleContent(view: CustomAnswerTextView, content: CharSequence) {
-        val textWidth = view.paint.measureText(content.toString())
         val viewWidth = view.measuredWidth - view.paddingStart - view.paddingEnd
         if (viewWidth <= 0) return
-        val lines = textWidth / viewWidth
-        if (lines <= 1f) {
+        val plainText = content.toString().trim(LINE_BREAK)
+        val lines = layoutText(view, plainText, viewWidth).lineCount
+        if (lines <= 1) {
             view.text = content
             return
         }
 
         val ellipsis = view.context.getString(R.string.ellipsis)
         val ellipsisWidth = view.paint.measureText(ellipsis)
+        // Only the text before the first line break can be shown on the single line.
+        val firstParagraph = plainText.substringBefore(LINE_BREAK)
         // The cut point leaves room for the ellipsis, so the truncated text plus the ellipsis fits
-        // on one line.
+        // on one line. A long word is cut inside rather than dropped as a whole.
         val breakTextIndex = view.paint.breakText(
-            content.toString(), true, viewWidth - ellipsisWidth, null
+            firstParagraph, true, viewWidth - ellipsisWidth, null
         )
         LogUtils.d(TAG, "breakTextIndex $breakTextIndex")
-        val firstLine = content.subSequence(0, breakTextIndex)
+        val firstLine = firstParagraph.substring(0, breakTextIndex)
         val sb = StringBuilder(firstLine)
         sb.append(ellipsis)
         view.text = sb
     }
 
+    /**
+     * Lays out the text at the given width with the view's current paint, break strategy and
+     * hyphenation, so that line counts and line ends match those the view itself draws. Read the
+     * result before changing the text size, because the layout shares the view's paint.
+     */
+    private fun layoutText(view: CustomAnswerTextView, text: String, width: Int): StaticLayout {
+        return StaticLayout.Builder
+            .obtain(text, 0, text.length, view.paint, width)
+            .setBreakStrategy(view.breakStrategy)
+            .setHyphenationFrequency(view.hyphenationFrequency)
+            .build()
+    }
+
 }
